The search-failure row always draws its message at 14 sp. Both styled spans, the failure text and the location, are built with that size written in twice, so a screen with less room or a larger layout cannot change it. Callers should be able to pick the message size in sp, and both spans should always use the same value. Existing callers that pass only the location and modifier must still get exactly today's 14 sp message. A changed size must also mark the row as changed, so it recomposes rather than being skipped.

Today SearchFailure takes a location, a modifier, the composer and the $changed bits. It draws a row with an image, a spacer and one text built from two spans. The first span is the search_api_fail string. Its style is AppTextStyles.getHeading1() with the heading color and a font size held in a local, fontSize, computed as s_2.c(14). The second span is the location. Its style passes 0L as the color and calls s_2.c(14) a second time instead of reusing the local. The size is fixed at 14 sp. It appears as a literal in two places, which the file's own comment points out.

That is the gap. A caller has no way to make the message smaller or larger, and the two literals could drift apart if someone edits one and not the other. The wanted change is a size argument, in sp, that feeds both spans from one value, with 14 kept as the default for current callers.

I add a public int constant, DEFAULT_TEXT_SIZE, set to 14. I also add a second SearchFailure that takes textSize between modifier and the composer. The existing four-argument signature stays, so every current call site still compiles. It now only forwards to the new function with DEFAULT_TEXT_SIZE and hands its $changed through unchanged. Only the new function opens the restart group and registers a scope, so the forwarding function needs no bookkeeping of its own.

I considered keeping a single signature and reading the size from somewhere ambient. Nothing in this function reads app-wide settings other than the composition locals for density, layout direction and view configuration, and the AppColors and AppTextStyles getters. A size that is really the caller's choice belongs in the argument list, like the modifier, and it must be visible to the skip logic.

The $changed handling needs care. Location's mark sits in bits 0xe and modifier's in bits 0x70. The next slot, bits 0x380, goes to textSize. When the caller leaves those bits 0, the function asks composer.P about the value and ORs in 256 if it reports a change and 128 if not. That mirrors the 4/2 and 32/16 pairs the file already uses.

composer.P is already called with a String and with the modifier, so it probably accepts any object. I pass the size boxed with Integer.valueOf rather than reaching for some int-specific composer call this file never makes. The forwarding overload passes its $changed unchanged, so bits 0x380 are 0 on that path and the size always goes through composer.P, like an argument the caller cannot vouch for. That costs one comparison and is always correct.

The skip test has to widen with the new slot. Today it reads ($dirty & 0x5b ^ 0x12) == 0. Because ^ binds looser than &, that means both marks are "same" (2 and 16) with bit 1 clear. With three arguments the mask becomes 0x2db and the expected value 0x92, which is 2, 16 and 128 together.

Worked through: a $dirty of 146 (0x92) passes the test and goes on to composer.s(). A $dirty of 148, where location is marked changed, gives 148 & 0x2db = 144, and 144 ^ 146 = 2. So it renders, just as 20 gave 16 ^ 18 = 2 before. If only the size changes, $dirty is 2 | 16 | 256 = 274. Then 274 & 0x2db = 18, and 18 ^ 146 = 128. That is non-zero, so a new size is never skipped. Without the widened mask that 256 bit would be ignored and the row would keep its old size.

The restart lambda also has to carry the size. It now calls SearchFailureKt.SearchFailure(location, modifier, textSize, $composer, $changed | 1). textSize is a parameter that is never reassigned, so the local class can capture it.

Its comment about OR-ing in 1 now names the 0x2db mask. Bit 1 is still inside that mask, so on the rerun the masked value is odd and the skip test still fails. I fix the header comment too. It claims both spans use s_2.c(14) and that the scope reruns with the same location and modifier, and both statements become incomplete.

Inside the body, fontSize becomes s_2.c(textSize), and the location span's style takes fontSize instead of its own s_2.c(14) call. That change is the point of the feature. With one source for the size, the two spans cannot disagree.

s_2.c is called today with an int literal, so an int argument suits it, whether it takes an int or something wider. The comment above fontSize changes to say the value is shared by both spans and that the second span still passes 0L as its color. The heading color, the trailing masks 16380 and 16381, and the span open and close pairing through builder.g and builder.f stay exactly as they are.

Two examples. Under the present lines, a call with location "Berlin" yields two 14 sp spans. Under the new lines, the four-argument call forwards 14, so s_2.c(14) feeds both spans and the output is identical. A call through the new signature with textSize 18 gives s_2.c(18) for both the failure string and "Berlin". On a later recomposition with 18 again, composer.P probably reports no change. The mark is then 128, and the row can be skipped when the other two arguments are unchanged too.

What I deliberately leave alone: the 72 dp image, the 18 dp spacer and the 8 dp top padding on the text do not scale with the size. Tying layout spacing to type size is a separate decision. The composer key -36294536 and the group calls, e(-1989997165) and the others, are untouched, so the group nesting and the five closing calls still pair up. I add no check for zero or negative sizes. The function has only ever passed a literal, and a rejection rule would be new behavior nobody has asked for.

A test should pin the following. The four-argument call produces the same annotated string and styles as before, with 14 sp on both spans. The five-argument call with 18 puts 18 sp on both spans. Recomposing with a changed textSize and unchanged location and modifier re-renders, while recomposing with all three unchanged can skip. The restart scope, when it fires, reruns with the size it was registered with, not the default.

@@ -1,9 +1,11 @@
 /*
  * Draws the search-failure message as a row: an image, a spacer, then one text with two styled
  * spans. The first span is the search_api_fail string in the heading color, and the second is the
- * location argument; both spans are built with s_2.c(14). Bits in $changed, with results from
- * composer.P, decide whether the body may be skipped. When composer.w() gives a scope, the
- * function registers itself to run again with the same location and modifier.
+ * location argument; both spans share one font size, s_2.c(textSize), where textSize is in sp and
+ * is DEFAULT_TEXT_SIZE (14) when the caller uses the shorter signature. Bits in $changed, with
+ * results from composer.P, decide whether the body may be skipped. When composer.w() gives a
+ * scope, the function registers itself to run again with the same location, modifier and text
+ * size.
  */
 package app.search;
 
@@ -37,8 +39,20 @@
 import y.q0_2;
 
 public final class SearchFailureKt {
-   // Row with the failure image and a message naming the searched location.
+   // Message size, in sp, used when the caller does not pick one.
+   public static final int DEFAULT_TEXT_SIZE = 14;
+
+   // Row with the failure image and a message naming the searched location, drawn at
+   // DEFAULT_TEXT_SIZE.
    public static final void SearchFailure(String location, u0.f_2 modifier, j0.i_2 $composer, int $changed) {
+      // The location and modifier marks keep their places in $changed; bits 0x380 stay 0 here, so
+      // the text size is always checked through composer.P.
+      SearchFailure(location, modifier, DEFAULT_TEXT_SIZE, $composer, $changed);
+   }
+
+   // Row with the failure image and a message naming the searched location; textSize sets the
+   // font size of both message spans, in sp.
+   public static final void SearchFailure(String location, u0.f_2 modifier, int textSize, j0.i_2 $composer, int $changed) {
       int $dirty = $changed;
       r_2.f(location, "location");
       r_2.f(modifier, "modifier");
@@ -52,10 +66,15 @@
       if (($changed & 0x70) == 0) {
          $dirty |= composer.P(modifier) ? 32 : 16;
       }
-      // Because ^ binds looser than &, this tests ($dirty & 0x5b) == 0x12, meaning both arguments
-      // are marked 2 and 16 with bit 1 clear; $dirty 18 goes on to composer.s(), while 20 gives 16
-      // ^ 18 = 2 and renders.
-      if (($dirty & 0x5b ^ 0x12) == 0 && composer.s()) {
+      // Bits 0x380 hold textSize's mark, filled the same way with 256 or 128 from the boxed value.
+      if (($changed & 0x380) == 0) {
+         $dirty |= composer.P(Integer.valueOf(textSize)) ? 256 : 128;
+      }
+      // Because ^ binds looser than &, this tests ($dirty & 0x2db) == 0x92, meaning all three
+      // arguments are marked 2, 16 and 128 with bit 1 clear; $dirty 146 goes on to composer.s(),
+      // while 148 gives 144 ^ 146 = 2 and renders, and a changed size alone (274) gives 18 ^ 146
+      // = 128 and renders.
+      if (($dirty & 0x2db ^ 0x92) == 0 && composer.s()) {
          composer.A();
       } else {
          // Moves modifier's mark down into bits 0xe, so 16 becomes 2 and 32 becomes 4.
@@ -114,9 +133,9 @@
                q0_2.a(n0_2.x(modifierCompanion, f2.g_2.l(18)), composer, 6);
                // Styled message text followed by the location.
                t1.a_2.a_3 builder = new t1.a_2.a_3(0, 1, null);
-               // fontSize is used only by the first span; the second span calls s_2.c(14) again
-               // and passes 0L as its color.
-               long fontSize = s_2.c(14);
+               // fontSize comes from textSize and is shared by both spans; the second span still
+               // passes 0L as its color.
+               long fontSize = s_2.c(textSize);
                long headingColor = AppColors.getHeadingTextColor();
                int headingStyle = builder.g(t1.r_2.b(AppTextStyles.getHeading1(), headingColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L,
                      null, null, 16380, null));
@@ -128,7 +147,7 @@
                } finally {
                   builder.f(headingStyle);
                }
-               int locationStyle = builder.g(t1.r_2.b(AppTextStyles.getHeading1(), 0L, s_2.c(14), null, null, null, null, null, 0L, null, null,
+               int locationStyle = builder.g(t1.r_2.b(AppTextStyles.getHeading1(), 0L, fontSize, null, null, null, null, null, 0L, null, null,
                      null, 0L, null, null, 16381, null));
                try {
                   builder.c(location);
@@ -161,9 +180,9 @@
             }
 
             public final void invoke(j0.i_2 $composer, int $force) {
-               // OR-ing 1 into $changed sets a bit inside the 0x5b mask, so on the rerun ($dirty &
-               // 0x5b) is odd, the skip test fails and the body is rebuilt.
-               SearchFailureKt.SearchFailure(location, modifier, $composer, $changed | 1);
+               // OR-ing 1 into $changed sets a bit inside the 0x2db mask, so on the rerun ($dirty &
+               // 0x2db) is odd, the skip test fails and the body is rebuilt with the same textSize.
+               SearchFailureKt.SearchFailure(location, modifier, textSize, $composer, $changed | 1);
             }
 
             @Override
